When the banner on this menu screen gets no ad, for instance because the reader is offline, its slot stays in the layout as blank space. Give that space back to the menu while there is no ad, and try again for one when the reader returns to the screen.

Today onCreate looks up mAdView, builds one AdRequest and passes it to loadAd. Nothing listens for the outcome, so the screen cannot tell a filled banner from an empty one, and the view keeps whatever visibility the layout gives it. A banner view probably reserves its height even with nothing to draw, so a reader without a connection sees a dead strip. onResume only calls mAdView.resume(), so returning to the screen issues no explicit new request either.

The outcome arrives asynchronously, which makes an AdListener the natural place to react. I set it before loadAd so that no callback can be missed. A failure sets the view to GONE rather than INVISIBLE, because only GONE releases the space, and a successful load sets it back to VISIBLE. Starting hidden and revealing the banner on load would also work, but it would make the menu shift on every normal visit; I prefer to touch the layout only when there is really no ad.

Two cases need care. A failed refresh can follow a successful load, and then the earlier ad is probably still on display, so the listener remembers that something has loaded and leaves the banner alone. The other is recovery: I do not want to rely on the SDK refreshing a view that is GONE, so onResume sends a fresh request when it finds the banner hidden. The very first onResume should not do this, assuming the layout leaves the banner visible, because the failure callback comes later. The listener's int parameter matches the SDK generation that still accepts an app id in MobileAds.initialize; this should be confirmed against the build file.

Take a reader who opens the screen offline. Under the present lines the request fails and the visibility stays VISIBLE; under the new ones it becomes GONE. If they come back online, onResume requests again and onAdLoaded restores VISIBLE. A test should pin down failure first, failure after a load, load after a failure, and that resuming with a visible banner sends no extra request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -91,6 +92,25 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Without an ad the banner gives its space back to the menu; a failed refresh keeps the
+        // ad that is already on screen.
+        mAdView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         mAdView.loadAd(adRequest);
 
@@ -111,6 +131,10 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // A hidden banner means no ad has loaded yet, so ask again on return to this screen.
+        if (mAdView.getVisibility() == View.GONE) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
